The thumbnail and badge in a featured-offer row are sized with a mix of widthScale and density, while the row itself is a fixed 152 times density tall. The thumbnail is square at 128 times widthScale. On a screen where widthScale is well above density, it is taller than the row and gets cut off at the bottom. The badge is 56 times widthScale wide but 40 times density tall, so FIT_XY squashes or stretches its bitmap whenever the two scales differ. Both images should always fit inside the row and keep their intended proportions.

The row is built with two independent scale factors. widthScale drives widths and side margins, and density drives heights. The row container is fixed at 152 times density, and the outer column is fixed at 162 times density. The thumbnail ImageView is the exception that causes trouble. Its layout params are 128 times widthScale in both directions, so its height follows the width factor while the row around it follows density. It also has a top margin of 6 times density.

The thumbnail sits in a wrap-content FrameLayout inside a row of exact height. That frame can be no taller than the row, but the ImageView keeps its fixed size and is simply cut off. It stays inside the row only while 128 times widthScale plus 6 times density is at most 152 times density. That holds only when widthScale is no more than about 1.14 times density. Suppose widthScale is 2.25 and density is 1.0. Today the thumbnail is 288 by 288 px in a 152 px row and starts 6 px down, so only its top 146 px show.

The badge has the opposite defect. Its width is 56 times widthScale and its height is 40 times density, and its scale type is FIT_XY, which stretches the bitmap to fill exactly that box. The badge keeps its designed 56 to 40 shape only when the two factors are equal. With widthScale 2.25 and density 1.0 it becomes 126 by 40, more than three times as wide as tall. With widthScale 1.5 and density 2.0 it becomes 84 by 80, almost square. Either way the artwork is distorted.

Both images have a fixed proportion, so both of their sides need to grow by one common factor. That factor must also never push the thumbnail past the density-scaled row height. Taking the smaller of widthScale and density does both. Both sides share one factor, so proportions hold. The factor never exceeds density, so the thumbnail is at most 128 times density tall. With the 6 times density top margin set here it ends at most 134 times density down, inside the 152. The factor never exceeds widthScale either, so the frame is never wider than it is today and the text column loses no width.

I also considered the other fixes the code suggests. Using density for both thumbnail sides would fix the vertical overflow. But where widthScale is smaller than density, the thumbnail would grow wider than today and squeeze the weighted title and description column. Letting the row grow with its content would hide the clipping but break the fixed 152 density row height. The divider and the outer column are built around that height. Clamping only the thumbnail's height would turn a square image into a rectangle, which is the badge's problem again. The minimum of the two factors avoids all three.

I will keep this factor in a new private field, set right after widthScale and density are read from ActivityUtil. It is derived from those two values, so it has to come after initScreenScale like they do. A small private helper turns a design size into pixels with that factor. The thumbnail's two sides and the badge's two sides then go through the same call and cannot drift apart again. The truncating int cast matches the rest of the file.

Nothing else in the tree changes. The thumbnail's left margin stays 18 times widthScale, since it is horizontal spacing like the other side margins. Its top margin stays 6 times density. The comment says OfferAdapter replaces both margins on each bind anyway. The frame's right margin, the row padding, the text views, the reward column and the divider keep their current factors. The ids 0 to 9 and the creation order stay the same. The adapter finds views by id, and createItem is called from OfferAdapter exactly as before, so callers need no change.

Take the case where widthScale is at or below density, for example 1.5 against 2.0. The thumbnail stays exactly as it is today, 192 by 192. Only the badge changes, from 84 by 80 to 84 by 60, its proper proportion. Where widthScale is above density, for example 2.25 against 1.0, the thumbnail drops from 288 to 128 and fits the row. The badge goes from 126 by 40 to 56 by 40. Where the two factors are equal, every size comes out the same as now.

Three comments need updating. The header says heights follow density; it should note that the two images use the shared smaller factor. The thumbnail comment should state the bound it now keeps. The badge comment says the bitmap is stretched to 56 times widthScale by 40 times density, which will no longer be true.

A test should build the view with stubbed scale values and pin down several things. With widthScale 2.25 and density 1.0, the view with id 1 should have layout params of 128 by 128, and the view with id 2 should have 56 by 40. With 1.5 and 2.0, the values should be 192 by 192 and 84 by 60. With equal factors, the sizes should match the current ones. It should also check that the thumbnail's top margin plus its height never exceeds the height of the row with id 0.

@@ -3,7 +3,9 @@
  * constructor nests layouts into a row 152 times density tall above a divider 10 times density
  * tall. It tags the parts the adapter needs with ids 0 to 9, each used once, and the adapter finds
  * them with findViewById. Widths and side margins mostly scale with widthScale, and heights with
- * density. createItem wraps the tree in list-view layout params.
+ * density. The thumbnail and badge are fixed-proportion images, so both of their sides scale with
+ * imageScale, the smaller of the two factors, which keeps them inside the row and undistorted.
+ * createItem wraps the tree in list-view layout params.
  */
 package com.igaworks.adpopcorn.activity.list;
 
@@ -25,6 +27,18 @@
   private Context context;
   private double density;
   private double widthScale;
+  // Scale for both sides of the thumbnail and badge: the smaller of widthScale and density, so an
+  // image never grows taller than the density-scaled row and keeps its aspect ratio.
+  private double imageScale;
+
+  /**
+   * Converts a design size of the thumbnail or badge into pixels. Both sides of those images go
+   * through here so that they always scale together.
+   */
+  private int imagePixels(double size)
+  {
+    return (int)(size * this.imageScale);
+  }
 
   public OfferItemView(Context context)
   {
@@ -50,6 +64,8 @@
     ActivityUtil.initScreenScale((Activity)this.context);
     this.widthScale = ActivityUtil.getWidthScale();
     this.density = ActivityUtil.getDensity();
+    // Derived from the two values above, so it is set only after they are read.
+    this.imageScale = Math.min(this.widthScale, this.density);
     linearlayout = new LinearLayout(this.context);
     // The outer column is 162 times density tall, which is the 152 row plus the 10 divider; at
     // density 2.0 that is 324 px, or 304 plus 20.
@@ -73,18 +89,20 @@
     layoutparams.rightMargin = (int)(12.0D * this.widthScale);
     framelayout.setLayoutParams(layoutparams);
     // The thumbnail has id 1; OfferAdapter replaces its 18 left margin and its top margin on every
-    // bind.
+    // bind. Its side is 128 times imageScale, so with the 6 times density top margin set here it
+    // ends at most 134 times density down the 152 tall row.
     imageview = new ImageView(this.context);
-    android.widget.FrameLayout.LayoutParams layoutparams1 = new android.widget.FrameLayout.LayoutParams((int)(128.0D * this.widthScale), (int)(128.0D * this.widthScale));
+    android.widget.FrameLayout.LayoutParams layoutparams1 = new android.widget.FrameLayout.LayoutParams(imagePixels(128.0D), imagePixels(128.0D));
     layoutparams1.leftMargin = (int)(18.0D * this.widthScale);
     layoutparams1.topMargin = (int)(6.0D * this.density);
     imageview.setLayoutParams(layoutparams1);
     imageview.setId(1);
     framelayout.addView(imageview);
     // The badge has id 2 and is added after the thumbnail, so it draws on top at the frame's
-    // top-left. FIT_XY stretches the bitmap to 56 times widthScale wide by 40 times density tall.
+    // top-left. FIT_XY stretches the bitmap to 56 by 40 times imageScale, which keeps the 56 to 40
+    // proportion on every screen.
     imageview2 = new ImageView(this.context);
-    FrameLayout.LayoutParams framelayoutparams = new FrameLayout.LayoutParams((int)(56.0D * this.widthScale), (int)(40.0D * this.density));
+    FrameLayout.LayoutParams framelayoutparams = new FrameLayout.LayoutParams(imagePixels(56.0D), imagePixels(40.0D));
     imageview2.setLayoutParams(framelayoutparams);
     imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
     imageview2.setId(2);
